The day loop screen requests its activity and activity group once, when the view model is created. If that request fails, the error is only logged. Retrying sends the retry event but never asks for the content again, so the screen has nothing to show or play until it is opened afresh. Retry should fetch the content again after a failed load, and still send its event. Asking to play the activity before its content has arrived should also be honoured: playback should start once the content is there, with a new fetch if the earlier one failed.

The request for the activity and its group is built in the initialiser of `disposable`, which is a `val`. It therefore runs exactly once per view model. On success, `onGetActivityAndActivityGroup` fills the state. On failure, the only thing called is `Logger::error`, so nothing in the class remembers that the load went wrong, and there is no function that could start it again.

`onRetry` has only one effect today: it sets `state.events.value` to `DayloopState.Event.Retry`. Whatever the screen does with that event, the view model does not go back to `contentRepository`. After a failed load, `contentActivity` and `contentActivityGroup` are still unassigned by this class, and pressing retry any number of times leaves them so.

`emitActivityVariations` has a related gap. It is public, and it reads `contentActivity.variations` straight from the state without checking that the load has finished. The success callback assigns that property, so a call that comes too early most probably fails on an uninitialised property. The user's intention is clear in that case: they want to play this activity. Remembering the request until the content arrives is more useful than dropping it, and it relies on the same knowledge of the load that retry needs.

I will move the request into a private `loadContent` function and turn `disposable` into a `var` that holds the result of the latest call. A private enum, `LoadStatus`, records whether the load is running, done or failed. A single boolean would not be enough, because retry must tell a running load from a failed one, otherwise an impatient user would start overlapping requests. I could derive the status from `state.cards.value` being null, but that also cannot separate these two cases.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `disposable` calls `loadContent` during construction. If the schedulers run the work immediately, as a test may well arrange, the callback finishes before the constructor does. `loadStatus` and `playWhenLoaded` must therefore be declared above `disposable`. Declared below it, their own initialisers would run afterwards and reset a status of `LOADED` to `LOADING`. I will leave a comment there, since the order looks arbitrary otherwise.

In the success callback, the status becomes `LOADED` right after both `contentActivity` and `contentActivityGroup` are assigned, and before any observable value changes. An observer that reacts to the new values by asking for playback then gets it at once, as it does now. The end of the callback needs a small change too. Today it either plays at once, when there are no cards, or sets `cardCount`. With a pending play request and a non-empty card list, both have to happen, because the cards should be in place if the user comes back to them. One combined condition for playing also keeps an empty list with a pending request from emitting the event twice.

Take a first load that fails, followed by one press of retry. Under the present code the event becomes `Retry` and the repository is not called again. With the change, the failure sets the status to `FAILED`, `onRetry` sends `Retry`, and then `loadContent` asks for both items again. If that succeeds with two displayable cards, `cardCount` becomes 3, exactly as after a successful first load. Now take the same two cards, but with `emitActivityVariations` called while the first load is still running. The call sets `playWhenLoaded` and returns. When the content arrives, `cardCount` becomes 3 and a single `PlayContent` event follows.

In `onRetry` I send the event first and reload second. If the reload completed synchronously and the order were reversed, `Retry` would overwrite a `PlayContent` event that had just been set. Retry after a successful load, or during a running one, only sends the event, as it does now. I do not check `networkUtils.hasConnection()` before reloading, because the repository may be able to answer from local data, and a failed attempt simply returns the status to `FAILED`.

A play request survives a failed load on purpose. The user asked to play and has not been served, so a later retry that succeeds should start playback. The flag does not need to be cleared after success: `LOADED` is a final status, no further load starts from it, and the success callback is the only reader. The error is still logged, now from `onLoadError`, which also records the failure. `onCleared` needs no change, assuming it goes on disposing whatever `disposable` holds, which will be the latest load. `DayloopActivity` refers to this class by type, and neither the constructor nor any public function signature changes.

Tests should pin down several cases. A failed load followed by retry calls the repository a second time and still sends `Retry`. Retry while a load is running, or after it has succeeded, does not call the repository again. An early play request produces one `PlayContent` event after loading, both with cards and with an empty list. A play request after a failure starts a new load by itself. The ordinary path, with two cards and no early request, should set `cardCount` to 3 and emit no playback event.

@@ -26,25 +26,47 @@
 class DayloopViewModel(private val state: DayloopState,
                        mindfulTracker: MindfulTracker, val contentRepository: ContentRepository, val networkUtils: NetworkUtils) : BaseViewModel(mindfulTracker), DayloopAdapter.Listener {
 
-    private val disposable: a54 = r44
-            .A(contentRepository.getActivity(state.activityId.toInt(), state.activityExtra),
-                    contentRepository.getActivityGroup(state.activityGroupId.toInt()),
-                    ActivityGroupPairer)
-            .y(e94.c)
-            .t(x44.a())
-            .w(::onGetActivityAndActivityGroup, Logger::error)
+    // loadStatus and playWhenLoaded must stay above disposable, whose initializer already starts a load.
+    private var loadStatus = LoadStatus.LOADING
+
+    // True once playback was requested before the content was available.
+    private var playWhenLoaded = false
+
+    private var disposable: a54 = loadContent()
+
+    private fun loadContent(): a54 {
+        loadStatus = LoadStatus.LOADING
+        return r44
+                .A(contentRepository.getActivity(state.activityId.toInt(), state.activityExtra),
+                        contentRepository.getActivityGroup(state.activityGroupId.toInt()),
+                        ActivityGroupPairer)
+                .y(e94.c)
+                .t(x44.a())
+                .w(::onGetActivityAndActivityGroup, ::onLoadError)
+    }
+
+    private fun reloadIfFailed() {
+        if (loadStatus == LoadStatus.FAILED) disposable = loadContent()
+    }
 
     private fun onGetActivityAndActivityGroup(pair: Pair<ContentActivity, ContentActivityGroup>) {
         state.apply {
             contentActivity = pair.first
             contentActivityGroup = pair.second
+            loadStatus = LoadStatus.LOADED
             patternMediaId.value = contentActivityGroup.patternMediaId.toString()
             cards.value = contentActivity.cards.filter { it.cardType != ContentActivityCard.CardType.SESSION && it.cardType != ContentActivityCard.CardType.STAT }.map { DayloopCardItem(it, contentActivityGroup.secondaryColor) }
             secondaryColor.value = contentActivityGroup.secondaryColor
 
-            if (cards.value!!.isEmpty()) emitActivityVariations()
-            else cardCount.value = (cards.value?.size ?: 0) + 1
+            val hasCards = cards.value!!.isNotEmpty()
+            if (hasCards) cardCount.value = (cards.value?.size ?: 0) + 1
+            if (!hasCards || playWhenLoaded) emitActivityVariations()
         }
+    }
+
+    private fun onLoadError(throwable: Throwable) {
+        loadStatus = LoadStatus.FAILED
+        Logger.error(throwable)
     }
 
     override fun checkAllCardsLoaded() {
@@ -66,10 +88,22 @@
     }
 
     override fun onRetry() {
+        // Send the event first, so that it cannot replace one emitted by the reload.
         state.events.value = DayloopState.Event.Retry
+        reloadIfFailed()
     }
 
+    /**
+     * Plays the activity. If its content is not available yet, playback starts as soon as it
+     * has been loaded; a load that failed before is started again.
+     */
     fun emitActivityVariations() {
+        if (loadStatus != LoadStatus.LOADED) {
+            playWhenLoaded = true
+            reloadIfFailed()
+            return
+        }
+
         with(state) {
             events.value =
                     DayloopState.Event.PlayContent(contentActivity.variations.map {
@@ -84,6 +118,12 @@
         }
     }
 
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private object ActivityGroupPairer : c54<ContentActivity, ContentActivityGroup, Pair<ContentActivity, ContentActivityGroup>> {
         override fun apply(activity: ContentActivity, activityGroup: ContentActivityGroup) = Pair(activity, activityGroup)
     }
